Reading an ESSVolumeIdentification back from SOAP fails when a peer types a numeric field differently from how this side writes it, for example ssid sent as xsd:long or volume_capacity sent as xsd:int. Such a struct should be accepted whenever the value is numeric and fits the field. A value too large for an int field should be rejected with a clear error rather than silently cut.

In unmarshall, each child element is decoded through the registry as a Parameter, and its value goes to a setter chosen by tag name. The numeric branches cast the value to exactly the boxed type that marshall writes: Integer for ssid, lss, volumeID, subsystem_type and volume_type, and Long for volume_capacity. The registry picks the Java type from the xsi:type on the element, so the cast only works when the sender chose that same XML type. A struct from another client, or one that widens a field, gets a ClassCastException for an otherwise meaningful value. Only the exact type matters here, not whether the value is numeric.

I want every numeric branch to read its value through Number, since all the boxed types the registry produces for xsd numbers extend it. For the Long field this fits in one line in the branch. The int fields need more care, because Number.intValue on a Long silently keeps only the low 32 bits. I put a small static helper next to loadClass that takes the value and the element name, narrows through longValue, and throws an IllegalArgumentException naming the field when the result falls outside the int range. unmarshall already declares IllegalArgumentException, so this is the natural error for a bad struct. I considered overloading the setters on ESSVolumeIdentification, but the problem belongs to decoding, not to the data class, and the serializer is the only place that knows the wire value's type.

Everything else stays as it is. marshall is untouched, so what goes on the wire does not change, and this side's own round trip still sends Integer and Long. A null value still raises NullPointerException, because the Number cast of null passes and the longValue call fails. A non-numeric value such as a String still raises ClassCastException at the Number cast. The comment above the casts describes the old exact-type assumption, so it has to be rewritten. A fractional value such as a Double is truncated toward zero by longValue. I accept this because the protocol never sends one. The serializer is created and registered by the hardware proxy with no arguments, and that keeps working without change.

For example, an ssid element decoded as Long 12 currently fails with ClassCastException. With the new lines it calls setSsid(12). A volume_capacity decoded as Integer 1024 currently fails the same way and will set a capacity of 1024. An lss decoded as Long 5000000000 would otherwise wrap to a wrong int. Instead it raises IllegalArgumentException with the message "Value 5000000000 of lss does not fit in an int". That exception comes from the loop, outside the try that wraps only newInstance, so it reaches the caller unchanged.

A test should build a struct whose int fields carry Long, Short and Integer values and whose volume_capacity carries an Integer, and check that every getter returns the expected number. It should also check that Integer.MAX_VALUE + 1 for an int field raises IllegalArgumentException naming the field, and that the existing round trip through marshall and unmarshall still gives equal field values.

@@ -75,6 +75,24 @@
         }
     }
 
+    // ---------------------------------------------------------------------------
+    // Reads a decoded numeric value as an int whatever Number subclass the
+    // registry produced for it; a value outside the int range is rejected
+    // instead of being silently truncated.
+    // ---------------------------------------------------------------------------
+    static int intValue(Object value, String name)
+    {
+        long longValue = ((Number) value).longValue();
+
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Value " + value + " of "
+                                               + name + " does not fit in an int");
+        }
+
+        return (int) longValue;
+    }
+
 
     /**
      * Marshall's in the specified <code>ESSVolumeIdentification</code> object.
@@ -332,22 +350,22 @@
             }
             else if (tagName.equals("ssid"))
             {
-                // These casts assume the registry decoded the element to the boxed type marshall
-                // wrote; any other type raises ClassCastException, and a null value raises
-                // NullPointerException on intValue.
-                target.setSsid(((Integer) param.getValue()).intValue());
+                // The registry may decode a number to any Number subclass depending on the
+                // xsi:type on the wire, so numeric values are read through Number; a non-numeric
+                // value still raises ClassCastException and a null value NullPointerException.
+                target.setSsid(intValue(param.getValue(), tagName));
             }
             else if (tagName.equals("lss"))
             {
-                target.setLss(((Integer) param.getValue()).intValue());
+                target.setLss(intValue(param.getValue(), tagName));
             }
             else if (tagName.equals("volumeID"))
             {
-                target.setVolumeID(((Integer) param.getValue()).intValue());
+                target.setVolumeID(intValue(param.getValue(), tagName));
             }
             else if (tagName.equals("volume_capacity"))
             {
-                target.setCapacity(((Long) param.getValue()).longValue());
+                target.setCapacity(((Number) param.getValue()).longValue());
             }
             else if (tagName.equals("capacity_unit"))
             {
@@ -355,11 +373,11 @@
             }
             else if (tagName.equals("subsystem_type"))
             {
-                target.setSubsystemType(((Integer)param.getValue()).intValue());
+                target.setSubsystemType(intValue(param.getValue(), tagName));
             }
             else if (tagName.equals("volume_type"))
             {
-                target.setVolumeType(((Integer)param.getValue()).intValue());
+                target.setVolumeType(intValue(param.getValue(), tagName));
             }
             else if (tagName.equals("relationships"))
             {
